An accessory style always takes its background, initials and icon colors from the stylesheet, so a screen that needs a tinted accessory, for example one color per contact, cannot get one from this mapping. Let the code that requests the style choose any of these three colors individually, for both sizes. Whoever chooses no color must get exactly the style they get today.

Today mapAccessoryStyle takes only a stylesheet and a size, and the returned MarketAccessoryStyle gets all its colors from stylesheet.colorTokens. The background is accessoryBackgroundColor, the initials use accessoryInitialsVariantColor and the icon uses accessoryIconVariantColor. Neither parameter can express a different color for a single accessory. The only way to influence the result is to pass a stylesheet with different tokens, which is a large detour for one tinted tile and probably affects every other accessory built from that stylesheet.

I add three parameters, backgroundColor, initialsColor and iconColor, each of type MarketColor. Their default values are the same token expressions that the return block uses now. Kotlin lets a default value refer to an earlier parameter, so each default can read stylesheet directly, and no null checks or fallback logic are needed in the body. The new parameters come after size, so a call that passes only the stylesheet and the size still compiles and resolves to the same tokens. The function is internal, so only code in this module can call it.

I considered a single content color for both initials and icon, but the stylesheet has a separate token for each. Merging them would stop a caller from changing one while keeping the token for the other. I also considered leaving callers to alter the finished style. However, the background sits inside a RectangleStyle and a MarketStateColors block, so they would have to rebuild that container and repeat the corner radius. The radius stays tied to coreRadius10, because the need here is about color only.

Suppose accessoryBackgroundColor is 0xFFF0F0F0 and a caller wants a LARGE accessory on 0xFF2E7D32 with white initials. Under the present lines the background is 0xFFF0F0F0 whatever the caller does. With the new parameters, passing MarketColor(0xFF2E7D32) as backgroundColor and MarketColor(0xFFFFFFFF) as initialsColor puts those values into the style, while iconColor still comes from accessoryIconVariantColor. Calling with just the stylesheet and Accessory.Size.LARGE still gives 0xFFF0F0F0. One risk is that a caller overrides only the background and ends up with initials or an icon that are hard to read against it. The mapping cannot judge contrast, so the KDoc says that the other colors keep their tokens and that legibility is up to the caller. The file comment also needs correcting, because it says that colors always come from size-independent tokens, and that is no longer true once a caller passes its own.

A test should check, for both MEDIUM and LARGE, that omitting the colors yields the three token colors. It should then override one color at a time and assert that only that color changes, which would catch two parameters being swapped in the return block. Comparing the background depends on MarketStateColors having value equality, which still has to be checked. If it does not, the test should read the normal color out of it instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessory style from the stylesheet's tokens for one of the two accessory sizes. The
  * size enum selects the container dimensions, the icon dimensions and the initials text style.
- * Colors and corner radius come from size-independent tokens, so MEDIUM and LARGE accessories
- * differ only in dimensions and typography. Token lengths are converted with mdp and the large
- * text size with msp.
+ * The corner radius comes from a size-independent token, and so does each color unless the caller
+ * passes its own. Given the same colors, MEDIUM and LARGE accessories therefore differ only in
+ * dimensions and typography. Token lengths are converted with mdp and the large text size with
+ * msp.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -22,10 +23,21 @@
 /**
  * Pure mapping with no shared state. Each call reads the stylesheet afresh and returns a new
  * MarketAccessoryStyle.
+ *
+ * Each color can be overridden on its own, and a color that is not passed keeps its stylesheet
+ * token. A caller that overrides only some of them must make sure that the initials and the icon
+ * stay legible on the resulting background.
+ *
+ * @param backgroundColor fill of the accessory container in its normal state.
+ * @param initialsColor color of the initials text.
+ * @param iconColor color of the icon.
  */
 internal fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
-  size: Accessory.Size
+  size: Accessory.Size,
+  backgroundColor: MarketColor = MarketColor(stylesheet.colorTokens.accessoryBackgroundColor),
+  initialsColor: MarketColor = MarketColor(stylesheet.colorTokens.accessoryInitialsVariantColor),
+  iconColor: MarketColor = MarketColor(stylesheet.colorTokens.accessoryIconVariantColor),
 ): MarketAccessoryStyle {
 
   // Each when is exhaustive over Accessory.Size, so adding a size fails compilation here until
@@ -79,14 +91,14 @@
   return MarketAccessoryStyle(
     containerStyle = RectangleStyle(
       backgroundColors = MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.accessoryBackgroundColor))
+        normal(backgroundColor)
       },
       cornerRadius = stylesheet.dimenTokens.coreRadius10.toInt().mdp,
     ),
     textStyle = textStyle,
-    initialsColor = MarketColor(stylesheet.colorTokens.accessoryInitialsVariantColor),
+    initialsColor = initialsColor,
     containerSize = containerSize,
     iconSize = iconSize,
-    iconColor = MarketColor(stylesheet.colorTokens.accessoryIconVariantColor),
+    iconColor = iconColor,
   )
 }
